The mood-tag screen gives confusing feedback while typing. If the text is cleared or grows past the 12-count limit, the add button disappears without explanation and the previous search list stays visible and clickable. A search reply that arrives after the text has become invalid redraws the list and brings the add button back. If the typed text is a tag the calling screen already has, the add button is still offered: the tag is created on the server, then refused with a warning. The screen should show only what matches the current text.

Today onTextChanged computes a count with StringUtils.getNum on the typed text. Only a count from 1 to 12 stores the text in label and sends a search. Any other count reaches the else branch, and that branch only hides addMoodAdd. The list keeps whatever the previous reply put there, and label keeps the previous value. The user gets no sign that the text is now too long, or that clearing it dropped the add option.

The leftover list is more than a cosmetic problem. onItemClick indexes mUserTagses with the clicked position, and mUserTagses still holds the last stored reply. After the field is cleared, a user can still tap an old entry and leave the screen with a tag that has nothing to do with what is typed now. Hiding the list whenever the count leaves the range removes that path, and it matches what the add button already does. When a valid text comes back, the next reply goes through updateTagList, which shows the list again if there are titles.

For the over-limit case I want the reason shown on the field itself. EditText.setError is part of the platform and fits this well: the message sits on the input and stays while the text is too long, and setError(null) removes it. A toast would fire on every keystroke past the limit, and addMoodAdd is the wrong place because tapping it submits label. The message follows the style of the other hard-coded Chinese texts in the file and takes its number from the same limit the check uses. I put that 12 in one constant so that the check, the range helper and the message cannot drift apart. A count of 0, which means an empty field, clears the error and shows nothing.

There is also a timing problem. The search runs asynchronously, and case 140 stores infoBean.data and calls updateTagList whenever the state is 0. Suppose I type a valid text and then clear it before the reply comes back. The reply still makes the list visible, and the add button shows again with the old label, which is exactly what the else branch was meant to prevent. So case 140 now first checks whether the text in addMoodEdit still has a count in range. If it does not, the reply is ignored and mUserTagses is left alone. The list stays hidden, so leaving the stored list unchanged does no harm.

I check the live text in the field rather than trusting label. label is written only for counts in range, so it never reflects a cleared or over-long field. On the other hand, when the current text is in range, onTextChanged has just set label to it, so label and the field agree and I do not need a separate equality test.

This guard does not fix every ordering problem. If "a" and then "ab" are searched and the reply for "a" arrives last, that reply still passes the check, because "ab" is valid. It then draws the list for "a" under the button text for "ab". GetUserTags probably carries no record of which query produced it, so telling those replies apart would mean changing the request layer or the server reply. That is outside this file's UI job and outside what I want to touch now.

The duplicate problem lives in the add path. case 139 checks mTag.contains(label) only after the server has answered with state 0. By then a request to add the tag has already gone out, and all the user gets is a warning and a screen that stays open. Every caller passes its current titles in through launchAddMoodTagActivity, so that list is available from the start. updateTagList can therefore tell, before any request, that label is a title the caller already has.

In that case I still show the button, so the user sees why no add is offered. Its text says the tag is already added, and it is disabled. A disabled view does not deliver the click to onClick, so requestAddTag is never sent for such a title. Hiding the button would be quieter but less clear, and it would look the same as the case where label exactly matches a search title. The check in case 139 stays as a fallback, because the text can change between the tap and the reply. I reword its comment so it no longer reads as the only guard.

updateTagList currently sets the button's visibility and the "添加标签: %s" text in two branches. Both now go through one helper that makes the button visible, picks the enabled or disabled state and sets the text. Enabling the button again matters: without it, a button disabled for one label would stay disabled after the user types a new label. The branch where label exactly matches a search title still hides the button. The list is made visible in every branch that has titles, as before, so I set that once before the branch.

Here is an example, assuming getNum gives 2 for "ab". A reply with the single title "abc" shows the list and "添加标签: ab". Clearing the field gives a count of 0. Today that hides the button but leaves "abc" on screen and clickable. With the change the list is hidden too and the field shows no error.

Second example: text with a count of 13. Today the button disappears, the old list stays and nothing explains why. With the change the list is hidden and the field shows "标签长度不能超过12". Deleting one character brings the count back to 12. That clears the error and sends a search, and its reply fills the list again.

Third example: the caller passed "ab" and a search for "ab" returns only "abc". Today the button reads "添加标签: ab", and tapping it adds the tag on the server before the warning appears. With the change it reads "标签已添加: ab", and tapping does nothing.

Callers are not affected. launchAddMoodTagActivity, the request code and the extras "intent_data" and "intent_data_a" stay as they are. RESULT_OK is still set only on the same two paths, with the same values. The requests, the encoding of label and the server replies do not change.

A test should cover several things. A count of 0 and a count of 13 both hide the list and the button, and only 13 sets an error. A count of 12 clears the error and sends a search. A state-0 reply that arrives while the field holds an out-of-range text changes neither visibility nor mUserTagses. A label that is in the caller's list leaves the button visible but disabled. A different label typed afterwards enables the button again with the add text.

@@ -57,6 +57,12 @@
     TextView addMoodAdd;
 
     /**
+     * Highest StringUtils.getNum count a label may have; used by the search check and the field
+     * error alike.
+     */
+    private static final int MAX_LABEL_COUNT = 12;
+
+    /**
      * Created on the first non-empty search result and reused after that.
      */
     private MagicSwitchTagAdapter mTagAdapter;
@@ -136,6 +142,11 @@
                         return;
                     }
                     if (infoBean.state == 0) {
+                        // A reply can arrive after the text was cleared or grew past the limit;
+                        // the list is hidden then and must not come back with an old label.
+                        if (!isCountInRange(StringUtils.getNum(addMoodEdit.getText().toString()))) {
+                            return;
+                        }
                         mUserTagses = infoBean.data;
                         updateTagList(infoBean.data);
                     } else {
@@ -149,8 +160,9 @@
                         return;
                     }
                     if (publicBean.state == 0) {
-                        // This duplicate check runs only after the server has accepted the add. A
-                        // title already in mTag keeps the screen open and shows a warning.
+                        // The add button is disabled for titles already in mTag, so this check is
+                        // a fallback; it runs only after the server has accepted the add. Such a
+                        // title keeps the screen open and shows a warning.
                         if (mTag.contains(label)) {
                             T.makeText(getApplicationContext(), "此标签已经添加,请重新选择！", false).show();
                         } else {
@@ -188,14 +200,22 @@
         int counts = StringUtils.getNum(content);
         LogUtils.e("=======" + counts);
         // Example: a count of 5 stores the text in label and sends a search, on every change. A
-        // count of 0 or 13 leaves label at its previous value and hides the add button, so that
-        // older label cannot be submitted.
-        if (counts > 0 && counts <= 12) {
+        // count of 0 or 13 leaves label at its previous value and hides the add button and the
+        // list, so that neither an older label nor an older result can be picked. A count of 13
+        // also shows the length limit on the field.
+        if (isCountInRange(counts)) {
+            addMoodEdit.setError(null);
             label = s.toString();
             LogUtils.e("===========" + label);
             RequestManager.addRequest(ReaderHttpApi.requestSearchTaglike(mReaderHandler, StringUtils.encode(label)));
         } else {
             addMoodAdd.setVisibility(View.GONE);
+            addMoodList.setVisibility(View.GONE);
+            if (counts > MAX_LABEL_COUNT) {
+                addMoodEdit.setError(String.format("标签长度不能超过%d", MAX_LABEL_COUNT));
+            } else {
+                addMoodEdit.setError(null);
+            }
         }
     }
 
@@ -203,6 +223,7 @@
      * Shows the list when data has titles; the add button appears only if label is not exactly one
      * of them. Example: label "ab" with titles "ab" and "abc" hides the button, while the title
      * "abc" alone shows "添加标签: ab". With no titles the list is hidden and the button is shown.
+     * A shown button is disabled and reads "标签已添加: ab" when the caller already has "ab".
      */
     private void updateTagList(ArrayList<UserTags> data) {
 
@@ -215,13 +236,11 @@
                 mTagAdapter = new MagicSwitchTagAdapter(getApplicationContext());
                 addMoodList.setAdapter(mTagAdapter);
             }
+            addMoodList.setVisibility(View.VISIBLE);
             if (mList.contains(label)) {
-                addMoodList.setVisibility(View.VISIBLE);
                 addMoodAdd.setVisibility(View.GONE);
             } else {
-                addMoodList.setVisibility(View.VISIBLE);
-                addMoodAdd.setVisibility(View.VISIBLE);
-                addMoodAdd.setText(String.format("添加标签: %s", label));
+                showAddButton();
             }
             // The adapter gets the full UserTags list, the same one held in mUserTagses, so
             // positions line up in onItemClick.
@@ -229,9 +248,30 @@
             mTagAdapter.notifyDataSetChanged();
         } else {
             addMoodList.setVisibility(View.GONE);
-            addMoodAdd.setVisibility(View.VISIBLE);
+            showAddButton();
+        }
+    }
+
+    /**
+     * Shows the add button for label. A title the caller already has is shown as added and the
+     * button is disabled, so it is not created on the server only to be refused afterwards.
+     */
+    private void showAddButton() {
+        addMoodAdd.setVisibility(View.VISIBLE);
+        if (mTag.contains(label)) {
+            addMoodAdd.setEnabled(false);
+            addMoodAdd.setText(String.format("标签已添加: %s", label));
+        } else {
+            addMoodAdd.setEnabled(true);
             addMoodAdd.setText(String.format("添加标签: %s", label));
         }
+    }
+
+    /**
+     * True for a StringUtils.getNum count from 1 to MAX_LABEL_COUNT, the texts that are searched.
+     */
+    private boolean isCountInRange(int counts) {
+        return counts > 0 && counts <= MAX_LABEL_COUNT;
     }
 
     @Override
